The table helpers in the shared test base can read the station list before it has caught up with new data. After the data changes but the row count stays the same, for example when the table is re-sorted or refreshed, they return the old row order and old cell values. Tests would then pass or fail on stale rows. The helpers should wait until the rows show the current data.

Both `cell` and `names` read the station rows straight from the `ListView` children. Before reading, each one waits up to 2 seconds for `list.getChildCount() == list.getAdapter().getCount()`. That condition only says how many row views exist. When the adapter's data changes, the list requests a layout and keeps its old child views until the next traversal rebinds them. If the new data has the same number of stations, the condition is true at once. The helpers then read the old views: the old order for `names()`, and the old text and colours for `cell(...)`.

Take the table with four stations and a tap on `R.id.btnLeft`, or a refresh that changes a value such as the "88%" in `item_datav5`. The adapter still reports 4 and the list still has 4 children, so today the wait returns on its first check. `names()` gives the order from before the tap, and `cell("East Station", R.id.item_datav5)` may give the previous value. With the fix, the same call keeps waiting while the list has a layout pending. It reads only after the rows have been rebound, so it gives the new order and the new value. When the count itself changes, for example from 4 to 3 after a search, the old check already held the read back, and it still does.

The fix has two parts. Before reading, the helper pumps the host, the same way `click` does after a tap. It then waits until `!list.isLayoutRequested()` as well as until the child count matches the adapter count. `isLayoutRequested` is the plain View signal that a layout pass is still owed. That is exactly the stale window, so I don't need to guess at a delay. The wait sits in one private helper that returns the list, and `cell` and `names` both use it. That way the two can no longer drift apart, and the comment on the helper says why the extra condition is there.

I keep the wait's outcome non-fatal, as it is today. `names()` is used as the predicate inside `host.waitUntil(() -> names().contains(...), 5)`. Throwing from it could break that polling, and it would be a stricter behaviour that nobody asked for. A list taller than the screen, which never lays out every row, still waits at most 2 seconds and then reads what is shown, as before. A `cell` lookup for a missing station still ends in the same "no row" AssertionError. I leave `rows()` alone, because it reads only the adapter count, which is current as soon as the data changes.

A test should pin down the equal-count case. It should change the ordering or a value without changing the number of stations, and then assert the new `names()` order and the new cell text right away, with no extra pumping in the test.

@@ -98,10 +98,21 @@
 		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * The table's list once its row views show the adapter's current data. After the data changes
+	 * the list keeps its old row views until its next layout pass, even when the number of rows
+	 * stays the same, so a matching child count alone does not mean the rows are current.
+	 */
+	private ListView laidOutList() {
+		ListView list = view(R.id.hlistview_scroll_list);
+		host.pump();
+		host.waitUntil(() -> !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getCount(), 2);
+		return list;
+	}
+
 	/** The cell of the given column (R.id.item_titlev, item_datav1..6) in the row of a station. */
 	protected TextView cell(String station, int id) {
-		ListView list = view(R.id.hlistview_scroll_list);
-		host.waitUntil(() -> list.getChildCount() == list.getAdapter().getCount(), 2);
+		ListView list = laidOutList();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
 			if (((TextView) row.findViewById(R.id.item_titlev)).getText().toString().equals(station)) {
@@ -113,8 +124,7 @@
 
 	/** The station names in the order the table shows them. */
 	protected String names() {
-		ListView list = view(R.id.hlistview_scroll_list);
-		host.waitUntil(() -> list.getChildCount() == list.getAdapter().getCount(), 2);
+		ListView list = laidOutList();
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.item_titlev)).getText());
